In the console step, the same logic is written out in several places. Continuing and skipping each carry their own copy of the decision to send the country and then upload the avatar or register directly. Activation, e-mail resend and problem reports each spell out the same failure handling, and two requests repeat the same finish sequence. A fix to one copy can easily miss the others. Please have each of these rules stated once, so the paths cannot drift apart. Nothing should change for the user: same requests, order, popups and error texts.

The console step has two ways out: nextClicked, which stores the chosen console and account, and skip, which stores null for both. After that they do exactly the same thing. Each checks that a country is set, writes the country id as text into the extra data, and then either registers or uploads the avatar. That block stands twice, indented differently but otherwise equal, and only one copy carries the comment that explains the avatar choice.

The callbacks show the same habit. In activate, resendEmail and reportProblem, onFailure hides the loading dialog, starts a local msg at "Error", overwrites it with the title when an error object is present, and shows it. That is a mutable local and a conditional assignment to express one small choice, repeated three times. The success side of register and activate also matches: hide the dialog, check the view, show the finish popup.

The cause is simply that these steps never got a name. Nothing is broken today, because the copies still agree. The weakness is that they agree only by care: if the rule for when an upload is needed changes, someone has to remember that skip holds a second version of it. The comment in skip already says it follows the same path as nextClicked, so the intent is known, but the code does not enforce it.

I want three private methods, placed together just before uploadAvatar: submit for the shared tail of the two exits, registrationFinished for the common success sequence, and requestFailed for the common failure sequence. Each one takes over lines that are already identical in meaning, so the callers shrink to one call apiece and the explanatory comments move to the single place where the logic lives.

One tempting shortcut is to let skip clear its values and then call nextClicked. That would be wrong. nextClicked goes through validate and then writes mConsole and mGameAccount into the DTO, so the nulls that skip has just stored would be overwritten whenever validation passes, and nothing would be submitted whenever it does not. The shared part begins only after the DTO has been settled, and that is where I cut.

For the callbacks I could instead build a common listener class that hides the dialog and handles failure, with each request supplying only its success part. I prefer plain methods. The success parts differ, a base class would add a type and an extra hook to follow, and I would first have to check how OnResponseListener is declared before extending it. Calling a private method from the existing anonymous listeners needs none of that.

Inside submit I turn the country check around into an early return. With no country the method leaves before it touches the extra data, which is what the present nested condition amounts to. With a country, it sets the id first and then makes the avatar decision, in the same order as now. The condition itself, no uri or the skip-upload flag set, is carried over unchanged.

Take a user who has a country with id 7 and no picked image. Today nextClicked stores the console and account, sets the country id to "7" and calls register, because getUri() is null. With the shared method it stores the same two values, then submit sets "7" and calls register. If skip is used for that same user, both stored values are null, and the rest is identical before and after.

Now give that user a picked image. When isSkipUploadAvatar() is false, both versions set "7" and call uploadAvatar from either exit. When the flag is true, both call register in spite of the image. When the country is null, both versions of nextClicked have already stored the console and account by then, and send nothing. That stored state is easy to lose in a careless rewrite, so I leave those two setter calls ahead of submit.

On the failure side, suppose activate fails with an error object whose title is "Code expired". Today msg begins as "Error", is replaced by the title, and "Code expired" goes to showError. In requestFailed the conditional expression picks the title directly and passes the same string. With a null error object, both give "Error". An error object whose title is itself null passes null on in both versions; I keep that as it is, since changing it would be a separate decision about wording.

Order matters in the small sequences too. Every block I replace hides the loading dialog first and only then touches the popup or the error, so both callback methods start with hideLoading. The finish sequence also keeps its view check, because a response can arrive after the view has been dropped. The success parts of resendEmail and reportProblem stay where they are, since each calls something different on the view.

I limit requestFailed to the three requests whose failure code is the same. The avatar upload and the registration request handle failure on their own, and I leave their handling alone rather than force them through a method that prefers the title from the error object. Routing them there could change what the user reads, and that is not wanted here. The registration request does share its success sequence with activate, so only that half of it moves.

For the rest of the program nothing shifts. The new methods are private, and no public method changes its name or signature. The fragment creates the presenter by passing itself to the constructor, and that keeps working as it does now. No new import is needed either, because ErrorMessage is already the parameter type of the existing callbacks.

A test should pin the paths the shared methods now decide. For both exits it should cover a missing country, a country without an image, an image with the skip flag, and an image without it, checking which request starts and what the DTO holds. For the three simple requests it should check the error text with and without an error object, and that the dialog is hidden first. The repositories are reached through getInstance(), so such tests probably need some way of replacing those singletons; I would not widen this work to provide one.

@@ -89,17 +89,7 @@
         if (validate()) {
             mGameAccountDTO.setConsole(mConsole);
             mGameAccountDTO.setXboxOrPlayerNum(mGameAccount);
-            if (mUserRegister.getCountry() != null) {
-                mUserRegister.getUserExtraDTO().setCountryId(mUserRegister.getCountry().getId().toString());
-                // Registers straight away when there is no picked image or the avatar upload was
-                // skipped. Otherwise it uploads first and registers from the upload's success
-                // callback.
-                if (mUserRegister.getUri() == null || mUserRegister.isSkipUploadAvatar()) {
-                    register();
-                } else {
-                    uploadAvatar();
-                }
-            }
+            submit();
         }
     }
 
@@ -109,14 +99,7 @@
         // follows the same country and avatar path as nextClicked.
         mGameAccountDTO.setConsole(null);
         mGameAccountDTO.setXboxOrPlayerNum(null);
-        if (mUserRegister.getCountry() != null) {
-            mUserRegister.getUserExtraDTO().setCountryId(mUserRegister.getCountry().getId().toString());
-            if (mUserRegister.getUri() == null || mUserRegister.isSkipUploadAvatar()) {
-                register();
-            } else {
-                uploadAvatar();
-            }
-        }
+        submit();
     }
 
     @Override
@@ -163,6 +146,45 @@
         if (mView != null) {
             mView.hideLoading();
         }
+    }
+
+    /**
+     * Shared tail of nextClicked and skip, called once the console and account in the DTO are
+     * settled. Without a country nothing is sent.
+     */
+    private void submit() {
+        if (mUserRegister.getCountry() == null) {
+            return;
+        }
+        mUserRegister.getUserExtraDTO().setCountryId(mUserRegister.getCountry().getId().toString());
+        // Registers straight away when there is no picked image or the avatar upload was
+        // skipped. Otherwise it uploads first and registers from the upload's success
+        // callback.
+        if (mUserRegister.getUri() == null || mUserRegister.isSkipUploadAvatar()) {
+            register();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Success of register and activate: hides the loading dialog and goes straight to the finish
+     * popup.
+     */
+    private void registrationFinished() {
+        hideLoading();
+        if (mView != null) {
+            mView.showThankRegisterFinish();
+        }
+    }
+
+    /**
+     * Failure of activate, resendEmail and reportProblem: hides the loading dialog and shows the
+     * error title, or "Error" when no error object comes back.
+     */
+    private void requestFailed(ErrorMessage errorMessage) {
+        hideLoading();
+        showError(errorMessage != null ? errorMessage.getTitle() : "Error");
     }
 
     private void uploadAvatar() {
@@ -203,11 +225,7 @@
         AuthRepository.getInstance().setupAdditinalData(dto, new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                hideLoading();
-                if (null != mView) {
-                    // Success goes straight to the finish popup.
-                    mView.showThankRegisterFinish();
-                }
+                registrationFinished();
             }
 
             @Override
@@ -233,20 +251,12 @@
         AuthRepository.getInstance().getActiveCode(code, new OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                hideLoading();
-                if (null != mView) {
-                    mView.showThankRegisterFinish();
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorMessage errorMessage) {
-                hideLoading();
-                String msg = "Error";
-                if (null != errorMessage) {
-                    msg = errorMessage.getTitle();
-                }
-                showError(msg);
+                registrationFinished();
+            }
+
+            @Override
+            public void onFailure(ErrorMessage errorMessage) {
+                requestFailed(errorMessage);
             }
         });
     }
@@ -267,12 +277,7 @@
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
-                hideLoading();
-                String msg = "Error";
-                if (null != errorMessage) {
-                    msg = errorMessage.getTitle();
-                }
-                showError(msg);
+                requestFailed(errorMessage);
             }
         });
     }
@@ -292,12 +297,7 @@
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
-                hideLoading();
-                String msg = "Error";
-                if (null != errorMessage) {
-                    msg = errorMessage.getTitle();
-                }
-                showError(msg);
+                requestFailed(errorMessage);
             }
         });
     }
